Tapping an answer option gives no feedback of its own. The tapped row keeps its old colours until something else rebinds the list, and the option picked before it stays flagged as selected, so a later rebind can show two picks for a question that has one right answer. A tap should make the tapped option the only selected one and show this at once, without flicker or redrawing rows that did not change. LearnListenActivity must still be told about every tap, and completed questions must look as they do now and stay untappable.

The click listener does two things that matter here: it calls setSelect(true) on the option whose index sits in the row's tag, and it calls LearnListenActivity with mPosition and that same index. It never touches the other options, and nothing after the flag change asks the RecyclerView to bind again. The header comment says so openly: new colours only appear when the adapter is rebound.

That leaves two separate gaps. The first is visual: the flag is the input for the row's background and text colour, but changing it has no effect on the screen by itself. The second is in the data: a flag set by an earlier tap survives the next one, because only the tapped option is written and the comment beside it confirms that the others are left unchanged.

Take an unfinished question, itemFlag 0, with three options whose ids are 5, 6 and 7, and suppose the first is already selected. The user taps the third. Under the present lines the flags become true, false, true, and no row changes colour. If some later rebind happens with those flags, rows 0 and 2 both get the bg_learn_word_button10_d6a679 background and white text, so the question shows two picks.

With the new lines the same tap gives false, false, true. Rows 0 and 2 are each reported as changed, row 0 goes back to the white background with font_color_3, and row 2 gets the d6a679 background. Row 1 is not reported, since its flag was false before and after.

I treat the question as single choice because the code already does: the branch for a selected option carries a comment saying single selection, and there is exactly one trueOptionId to compare against. So clearing the other flags is the meaning the adapter already has in mind. It does mean that the shared list is changed for more than one option per tap, which a caller can notice. LearnListenActivity probably wants that or does it itself, but I still have to check that its handler does not depend on the old flag being there.

The simplest repair would be notifyDataSetChanged after the flag change. I do not want it, because it rebinds every attached row to change two, and it throws away the knowledge of which rows differ. Walking the options once, writing only the flags that are wrong and calling notifyItemChanged for exactly those indices costs one small loop and says precisely what happened. It also repairs a list that arrives with several flags set, since every stray one is cleared on the first tap.

A plain notifyItemChanged has its own drawback: the default item animator usually cross-fades between two holders, which reads as a flicker on a tap. Passing a payload lets that animator keep the same holder and update it in place. The adapter already overrides the payload overload, so the hook is there; it simply ignores what it is given and does all the work itself, while the two-argument override is empty.

I therefore give the two overloads their usual roles. The two-argument one becomes the full bind, setting the tag and the name and then painting. The payload one looks at what it was handed: if there is at least one payload and all of them are the selection marker, it only repaints; otherwise it runs the full bind. An empty list must mean a full bind, because that is what a fresh or recycled holder gets. A payload that some other code sends also falls back to a full bind, so anybody notifying with an object of their own still gets the name refreshed as today.

Skipping the tag on a repaint is safe. A selection notification does not insert, remove or move anything, so the holder that receives it is still bound to the index stored in its tag. The next tap on that row reads the right number.

Since the painting now runs from two paths, I want it to settle each row once. At present an unselected correct option in a completed question is painted white first and then painted again in green by the completion block, and the green styling is written out twice. I order the conditions by priority instead: completed and correct, completed and selected, selected, everything else. A small helper applies background, text colour and right-hand icon together, so no branch can forget to clear an old icon.

The completed case must come out identical. With trueOptionId 7 and id 5 chosen, the present lines turn row 5 to f67c75 with the cross, and row 7 to white and then 28d1af with the tick. The new order gives row 5 the second branch and row 7 the first, with the same resources. Both views are still disabled when itemFlag is 1, so taps there still do not reach the listener and the selection cannot move after completion.

There is one corner in the merged conditions. Today a selected option with an itemFlag that is neither 0 nor 1 gets no styling at all, because neither inner branch matches. The new chain paints it as an ordinary pick. The field is documented as having just those two values, so I accept that. TopRecyclerViewAdapter passes an itemFlag through to the constructor along with the context, the data, a position and the trueOptionId, and that construction needs no change.

Order inside the click matters too. The flag is set before the activity is called today, and I keep it so: the selection moves first, then the activity hears mPosition and the index. If its handler reads the flags it finds the finished state. If it also rebinds the list, the rows are painted from the same flags and the result does not differ. Tapping the option that is already the only pick changes no flag and sends no notification, yet the activity is still called, as it is now.

A test should pin the flags after a tap from no pick, from another pick, and from a list with two flags set, together with the exact indices reported as changed. It should also check that a repeated tap reports no row but still reaches the activity, that an unknown payload refreshes the name, and that the completed example with ids 5 and 7 keeps its cross and tick. The comments on the class, the overload and the click listener describe the old behaviour, so they have to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Renders the answer options of one question as tappable rows. Each row's background, text colour
  * and tick or cross icon come from three inputs: the option's select flag, the completion flag
- * itemFlag, and the correct option id. The options list is shared with the caller. A tap sets the
- * tapped option's select flag and passes the outer question position (mPosition) and the option
- * index to LearnListenActivity, so the context must be that activity. Nothing here calls notify
- * after a tap, so the new colours only appear when the adapter is rebound.
+ * itemFlag, and the correct option id. The options list is shared with the caller. A tap makes the
+ * tapped option the only selected one, repaints the rows whose flag changed, and passes the outer
+ * question position (mPosition) and the option index to LearnListenActivity, so the context must
+ * be that activity.
  */
 package com.ixsanix.client.adapter;
 
@@ -31,6 +31,11 @@
  */
 public class OneRecyclerViewAdapter extends RecyclerView.Adapter<OneRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows where only the select flag changed, so the name and tag stay as bound.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private final Context context;
     private ArrayList<VoLearnTasksWord.ReturnMap.Question.List.Options> options;
     private int mPosition;//当前跟布局父类的的position
@@ -63,15 +68,33 @@
     }
 
     /**
-     * All binding is done in the payload overload, which RecyclerView calls on every bind.
-     * Payloads are ignored and the two-argument override below is left empty.
+     * RecyclerView calls this overload on every bind. A row that is rebound only because the
+     * selection moved is just repainted; an empty list or any other payload means a full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelectState(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The row index is stored as the tag because the click listener is created once per holder
         // and must read the index of the option currently bound to it.
         viewHolder.learn_select_rl.setTag(i);
         viewHolder.tvName.setText(options.get(i).getName());
+        bindSelectState(viewHolder, i);
+    }
+
+    /**
+     * Paints everything that depends on the select flag, the completion flag and the correct id.
+     */
+    private void bindSelectState(ViewHolder viewHolder, int i) {
+        VoLearnTasksWord.ReturnMap.Question.List.Options option = options.get(i);
+        boolean completed = itemFlag == 1;
 
         // 字体上的对号与叉号
         Drawable nav_right = context.getResources().getDrawable(R.drawable.learn_word_true);
@@ -82,59 +105,62 @@
         Drawable nav_false = context.getResources().getDrawable(R.drawable.learn_word_false);
         nav_false.setBounds(0, 0, nav_false.getIntrinsicWidth(), nav_false.getIntrinsicHeight());
 
-        // Example: completed question with trueOptionId 7 where the user picked id 5. Row 5 is
-        // selected but does not match, so it turns red with a cross. Row 7 is unselected, so it
-        // first gets the white style below and is then repainted green with a tick by the
-        // completion block.
-        if (options.get(i).isSelect()) {
+        // Example: completed question with trueOptionId 7 where the user picked id 5. Row 7 is
+        // green with a tick although it is unselected, row 5 is red with a cross, and every other
+        // row is white.
+        if (completed && option.getId() == trueOptionId) {
+            paintRow(viewHolder, R.drawable.bg_learn_word_button10_28d1af, R.color.white, nav_right);
+        } else if (completed && option.isSelect()) {
+            paintRow(viewHolder, R.drawable.bg_learn_word_button10_f67c75, R.color.white, nav_false);
+        } else if (option.isSelect()) {
             //单选
-            if (itemFlag == 0) {
-                viewHolder.learn_select_rl.setBackgroundResource(R.drawable.bg_learn_word_button10_d6a679);
-                viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (itemFlag == 1) {
-                if (options.get(i).getId() == trueOptionId) {
-                    viewHolder.learn_select_rl.setBackgroundResource(R.drawable.bg_learn_word_button10_28d1af);
-                    viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.tvName.setCompoundDrawables(null, null, nav_right, null);
-                } else {
-                    viewHolder.learn_select_rl.setBackgroundResource(R.drawable.bg_learn_word_button10_f67c75);
-                    viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.tvName.setCompoundDrawables(null, null, nav_false, null);
-                }
-            }
+            paintRow(viewHolder, R.drawable.bg_learn_word_button10_d6a679, R.color.white, null);
         } else {
             //点击某个选项后，未选中的其他选项
-            viewHolder.learn_select_rl.setBackgroundResource(R.drawable.bg_learn_word_button10_ffffff);
-            // The icon is cleared as well, so a recycled row that showed a tick or cross does not
-            // keep it.
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.font_color_3));
-            viewHolder.tvName.setCompoundDrawables(null, null, null, null);
-        }
-
-        //完成的状态，正确,错误,答案
-        if (itemFlag == 1) {
-            // This runs after the select styling, so the correct option wins over the white style
-            // when the question is completed. Both views are then disabled so further taps no
-            // longer reach the click listener.
-            if (options.get(i).getId() == trueOptionId) {
-                viewHolder.learn_select_rl.setBackgroundResource(R.drawable.bg_learn_word_button10_28d1af);
-                viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tvName.setCompoundDrawables(null, null, nav_right, null);
-            }
+            paintRow(viewHolder, R.drawable.bg_learn_word_button10_ffffff, R.color.font_color_3, null);
+        }
+
+        if (completed) {
+            // Both views are disabled so further taps no longer reach the click listener.
             viewHolder.learn_select_rl.setEnabled(false);
             viewHolder.tvName.setEnabled(false);
         }
 
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-
+    // A null icon clears the old one, so a reused row does not keep its tick or cross.
+    private void paintRow(ViewHolder viewHolder, int backgroundId, int colorId, Drawable icon) {
+        viewHolder.learn_select_rl.setBackgroundResource(backgroundId);
+        viewHolder.tvName.setTextColor(context.getResources().getColor(colorId));
+        viewHolder.tvName.setCompoundDrawables(null, null, icon, null);
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Leaves the option at index as the only selected one and repaints just the rows whose flag
+     * changed.
+     */
+    private void moveSelection(int index) {
+        for (int j = 0; j < options.size(); j++) {
+            boolean select = j == index;
+            if (options.get(j).isSelect() != select) {
+                options.get(j).setSelect(select);
+                notifyItemChanged(j, PAYLOAD_SELECT);
+            }
+        }
     }
 
     // 自定义ViewHolder类
@@ -157,9 +183,9 @@
                 @Override
                 public void onClick(View v) {
                     // The tag is cast to int, so it must have been set by a bind before any tap.
-                    // Only the tapped option is set to selected; other options' flags are left
-                    // unchanged.
-                    options.get((int) v.getTag()).setSelect(true);
+                    // The selection moves before the activity is called, so the shared list
+                    // already holds the new flags by then.
+                    moveSelection((int) v.getTag());
 
                     // 将对应子类布局的position和 横向RecyerView的的position进行传递给Activity进行保存
                     ((LearnListenActivity) context).OnClickListener(mPosition, (int) v.getTag());
